The results screen assumes every round has exactly four results. When the winResult list holds fewer entries, filling stops with a caught exception at the first missing entry, and the empty row keeps whatever placeholder content the layout has. The screen should show one row per result, up to four, and hide the unused rows cleanly, without going through the error path.

Right now the row loop in onCreate runs a fixed `for (int i = 0; i < 4; i++)` and reads each row with `winResult.getJSONObject(i)`. When winResult is shorter than four, that call throws a JSONException on the first index past the end. The catch at the bottom only prints the stack trace. The rows already filled stay as they are, and every row from that point on keeps its layout defaults: a rank icon, avatar, name and totals that belong to no player. So a table with fewer players shows rows that look real but are stale. The existing comment even says outright that a short winResult "stops filling at that row".

I want the loop bounded by the data. It should run over `Math.min(winResult.length(), 4)` rows, so it never reads past the end and never writes past the four view slots. After the loop, while still inside the try, every row from that count up to four gets hidden. That covers the rank icon, crown, avatar, name, win amount, total, the row background (binding.view2 to view5) and the win container (imageView5, 8, 11, 14). The row background and win container are the same views the loop already handles as groups, and they are probably listed in row order. That is worth checking against the layout. I choose INVISIBLE over GONE for these rows. The row views are most likely positioned relative to one another, and collapsing a row could pull the rows above out of place. With INVISIBLE the filled rows stay where they were designed to sit, and the empty slots at the bottom simply go blank.

I considered catching the failure per row and hiding from there. That would still route a normal situation through an exception and would mix a short list up with truly malformed data. Checking the length up front keeps the catch for real errors. If a row fails for another reason, such as a bad "g" value, the hiding step is skipped just as today, so the behaviour for malformed input does not change.

Some edge cases need a look. An empty winResult gives a row count of 0, so nothing is filled and all four rows are hidden. A list longer than four is still capped at four rows, as before. The rank lookup over the whole winResult before this loop is untouched, so rank and winAmount behave as before. The completion event still fires only from a filled row. One thing I still need to check is how a hidden row looks in offline mode, since that branch hides every win container and changes every background on each pass. The later INVISIBLE only affects unused rows, so the filled rows keep the offline look.

Take a winResult of three entries. Today rows 1 to 3 fill, then `getJSONObject(3)` throws, a stack trace is printed, and row 4 shows its layout placeholder. With the change the loop runs three times, no exception occurs, and row 4's views are all INVISIBLE. With four entries nothing changes: rowCount is 4 and the hiding loop does not run. A test should cover three, four and zero entries and check the visibility of row 4 and that no exception is logged.

@@ -141,9 +141,11 @@
                                 Log.e("Winner !!!!! ", "winamount   " + winAmount + "   rank    " + rank);
                             }
                         }
-                        // Exactly four rows are read. A winResult shorter than four makes
-                        // getJSONObject throw, which stops filling at that row.
-                        for (int i = 0; i < 4; i++) {
+                        // At most four rows are read. When winResult has fewer entries, only
+                        // those rows are filled and the unused rows are hidden after the loop,
+                        // instead of failing on a missing entry.
+                        int rowCount = Math.min(winResult.length(), 4);
+                        for (int i = 0; i < rowCount; i++) {
                             // Every letter g is stripped from "g" and the rest is parsed as the
                             // seat number. For example, "g2" gives 2, which selects user object
                             // "s2". A missing or non-numeric value throws NumberFormatException.
@@ -223,6 +225,21 @@
                             }
 
                         }
+                        // Rows past the last result carry no player, so every view of those rows
+                        // is made invisible. INVISIBLE rather than GONE keeps the filled rows in
+                        // their laid-out positions.
+                        View[] rowBackgrounds = new View[]{binding.view2, binding.view3, binding.view4, binding.view5};
+                        View[] winViews = new View[]{binding.imageView5, binding.imageView8, binding.imageView11, binding.imageView14};
+                        for (int i = rowCount; i < 4; i++) {
+                            rowBackgrounds[i].setVisibility(View.INVISIBLE);
+                            winViews[i].setVisibility(View.INVISIBLE);
+                            ranks[i].setVisibility(View.INVISIBLE);
+                            crown[i].setVisibility(View.INVISIBLE);
+                            avatars[i].setVisibility(View.INVISIBLE);
+                            names[i].setVisibility(View.INVISIBLE);
+                            wins[i].setVisibility(View.INVISIBLE);
+                            totals[i].setVisibility(View.INVISIBLE);
+                        }
                     } catch (Exception e) {
                         // Errors are only printed; the screen stays open with whatever was bound
                         // before the failure.
